The confirm handler in the bus ticket transfer dialog is harder to follow than its job needs. Both branches end by dismissing the dialog, and the entered text is read from the field twice. The argument key is written as a bare string in two places, and the initial number is fetched from the arguments twice just to substitute an empty string for null. Please simplify this without changing behaviour. The same toast, the same untrimmed value sent to the listener, and the same close-without-checking when no listener is set must all stay.

Today the confirm tap is an anonymous click listener with a nested if/else. If `listener` is non-null, it reads `userName.getText().toString().trim()` and checks it with `StringUtils.isBlank`. A blank entry shows the "请输入手机号码" toast and returns. Otherwise it reads the text a second time, untrimmed, passes it to `onTransferClick` and dismisses. The else branch just dismisses. So `TicketTransferDialogFragment.this.dismiss()` is written twice, and one of those branches exists only to close the dialog. The decision logic also sits inside the anonymous class inside `onCreateView`, mixed in with view wiring.

Setting up the initial value has a similar small redundancy. `getArguments().getString("PARAM")` runs twice in one ternary. The literal "PARAM" also appears in `newInstance`, in the `getString` calls and in the `getParcelable` call. A typo in any one of them would fail silently, because a missing key just reads back as null.

I want to move the confirm decision into a private method, `confirmTransfer`, and write it with early returns. With no listener, it dismisses and returns. Otherwise it reads the text once into a local, checks `isBlank(phone.trim())`, shows the toast and returns if blank, and else sends `phone` and dismisses. The click listener then just calls this method. The explanatory comment that sat in `onClick` moves onto the method, so it still describes the same order: the listener check first, then the blank check.

I considered merging the two dismiss paths into a single trailing `dismiss()` behind a condition, but that makes the blank case, where we must not dismiss, harder to read. Guard clauses keep each outcome on its own line. I'm also keeping the `.trim()` before `isBlank`, even though `isBlank` probably ignores whitespace already. I can't rule out that this helper treats whitespace differently, and the task is to keep behaviour exactly.

For the key, I'm adding a private constant `ARG_PARAM` with the value "PARAM" and using it in `newInstance`, in the single `getString` read and in the `getParcelable` read. The value doesn't change, so fragments restored from saved state with existing argument bundles still find their number. The doc comment on `newInstance` still says the string goes under the "PARAM" key, and that stays true. I'm naming the constant after the key rather than after the phone number, because the same key is also read as a parcelable into `flightVO`. That read stays where it is. The initial value becomes a local `initialPhone`, read once, with the same null-to-empty substitution.

For edge cases, an all-space entry like "   " with a listener trims to "", so the toast appears and the dialog stays open. That is true before and after the change. An entry of "13800000000 " with a listener passes the blank check, and the listener receives "13800000000 " with the trailing space, then the dialog closes. That also matches today, because the untrimmed text is what gets sent. With no listener and an empty field, the dialog closes without a toast, as before. Reading the text once instead of twice can't change the value, since nothing runs between the two reads on the main thread.

Callers are unaffected. `MyTicketListFragment` builds the dialog with `newInstance(transferUserPhone)` and sets a `DialogListener` through `setListener`, and neither signature changes. `dismiss()` called from inside the fragment's own method is the same call as `TicketTransferDialogFragment.this.dismiss()` from the anonymous class.

A test should pin down three things. A whitespace-only entry with a listener shows the toast, doesn't call the listener and doesn't dismiss. A padded number reaches the listener unchanged and the dialog dismisses. With no listener, any entry just dismisses. A further check should confirm that a null argument leaves the field empty and a given number pre-fills it.

@@ -31,6 +31,9 @@
 
     private BusFlightVO flightVO;
 
+    /** Argument key for the initial mobile number. */
+    private static final String ARG_PARAM = "PARAM";
+
     private DialogListener listener;
 
 
@@ -47,7 +50,7 @@
         TicketTransferDialogFragment fragment = new TicketTransferDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM", string);
+        bundle.putString(ARG_PARAM, string);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,30 +69,38 @@
         transfer = (TextView) view.findViewById(R.id.transfer);
 
         userName = (EditText) view.findViewById(R.id.username_edt);
-        userName.setText(getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM"));
+        String initialPhone = getArguments().getString(ARG_PARAM);
+        userName.setText(initialPhone == null ? "" : initialPhone);
 
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener check comes first. With a listener, a blank or whitespace-only
-                // entry shows a toast and returns with the dialog still open; otherwise the raw,
-                // untrimmed text is sent and the dialog dismissed.
-                if (listener != null) {
-                    if (StringUtils.isBlank(userName.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入手机号码");
-                        return;
-                    }
-                    listener.onTransferClick(userName.getText().toString());
-                    TicketTransferDialogFragment.this.dismiss();
-                } else {
-                    TicketTransferDialogFragment.this.dismiss();
-                }
+                confirmTransfer();
             }
         });
 
-        flightVO = getArguments().getParcelable("PARAM");
+        flightVO = getArguments().getParcelable(ARG_PARAM);
 
         return view;
+    }
+
+    /**
+     * Handles the confirm tap. The listener check comes first: with no listener the dialog just
+     * closes. With a listener, a blank or whitespace-only entry shows a toast and returns with the
+     * dialog still open; otherwise the raw, untrimmed text is sent and the dialog dismissed.
+     */
+    private void confirmTransfer() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String phone = userName.getText().toString();
+        if (StringUtils.isBlank(phone.trim())) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        listener.onTransferClick(phone);
+        dismiss();
     }
 
     public void setListener(DialogListener listener) {
